Every message this logger writes goes to logcat under the same hard-coded tag, repeated in each of the ten logging methods. An app that embeds the tag manager cannot choose its own tag, for example to match its own logcat filters or to tell two containers apart. It also cannot change the tag once the logger exists. The logger should accept a caller-chosen tag when it is created, let it be read and replaced later, and reject a missing or empty tag. Creating it without a tag must keep today's tag and threshold behaviour unchanged.

Today the logger has one piece of configurable state, the threshold `logLevel`, with `getLogLevel` and `setLogLevel`. Everything else is fixed. Each of the ten methods calls `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` with the literal "GoogleTagManager" as its first argument, and that string is copied into every call site. The header comment states this directly: the calls are routed "under one fixed tag". So the destination of the output is as much this class's job as the filtering, yet only the filtering can be adjusted.

This matters because the tag is the main handle logcat offers for selecting output. An app that runs its own logging under its own tag has to add a second filter to see the tag manager's messages. An app with several logger instances cannot tell their output apart. Neither can be fixed from outside, because the string sits inside the method bodies.

I want the tag to become a field next to `logLevel`, with its default kept in one named constant, `DEFAULT_TAG`, whose value is "GoogleTagManager". There will be a second constructor that takes the tag. The existing no-argument constructor will delegate to it with the default, so anything that builds the logger as it does now gets exactly the same tag and the same starting threshold of WARNING. The threshold assignment moves into the new constructor so that it is written in one place only. After that, all ten methods pass `this.tag` where they pass the literal today. Nothing else in them changes: the ordinal comparison, the choice of `Log` method and whether the Throwable is forwarded all stay as they are.

For later changes I add `getTag` and `setTag`, which mirror the existing pair for the level. I considered keeping the tag final and settable only through the constructor. That would be simpler, but the logger is usually created once and then shared, so someone who only holds a reference could not adjust it. Pairing the tag with a setter matches how the threshold is already handled. These two methods are not part of the `Logger` interface, so they carry no `@Override`. They are public members of a package-private class, just like the interface methods.

Validation is the one place where I deliberately differ from `setLogLevel`. That setter stores anything, including null, and its comment says a null level makes every later call throw NullPointerException from `ordinal()`. I don't want a bad tag to fail late and far from where it was set. So both the constructor and `setTag` go through one private helper, `checkTag`. It throws IllegalArgumentException for a null or empty string and returns the tag otherwise. Because the check happens before the assignment, a rejected `setTag` leaves the previous tag in place. I leave `setLogLevel`'s behaviour alone: the task is about the tag, and changing what that setter accepts would change behaviour that callers may depend on.

I do not limit the tag's length. The plain `Log` methods used here accept any tag; the length restriction on some platform versions applies to `Log.isLoggable`, which this class never calls. Adding a limit would reject tags that work fine in practice.

Thread-safety stays the same as today. `logLevel` is a plain field with no synchronisation, and the tag field follows the same pattern. A tag change made on one thread is seen by other threads under the same rules that already apply to threshold changes. Making only the tag volatile would be inconsistent and would not fix anything the threshold does not already have.

Two examples. With `new AndroidGtmLogger()` followed by `w("late")`, the threshold is WARNING and the WARNING ordinal equals itself, so the comparison passes. Today this calls `Log.w("GoogleTagManager", "late")`, and with the change it makes exactly the same call, because the field holds `DEFAULT_TAG`. With `new AndroidGtmLogger("ShopGtm")` followed by `w("late", ex)`, the new code calls `Log.w("ShopGtm", "late", ex)`; today no such construction exists. A later `setTag("")` throws IllegalArgumentException with the message "tag must be a non-empty string", and the next `w` still logs under "ShopGtm".

The tag and the threshold are independent. `setTag` does not touch `logLevel`, and `setLogLevel` does not touch the tag. A message blocked by the threshold is still blocked whatever the tag is. I will state this in the setter's documentation so nobody expects a tag change to reset anything.

The header comment becomes false as soon as the tag can vary, so I rewrite its first sentence to say the tag defaults to "GoogleTagManager" and can be chosen at construction or changed later. The rest of that comment, about the ordinal comparison, its dependence on the declaration order of `LogLevel`, and the two overloads per level, stays accurate. The field comment on `logLevel` still holds, since it still starts at WARNING and only `setLogLevel` replaces it.

A test should pin down several things. A default-constructed logger reports `DEFAULT_TAG` from `getTag` and writes under "GoogleTagManager". A logger built with a custom tag writes each of the five levels, with and without a Throwable, under that tag. After `setTag`, later calls use the new tag. Null and empty tags are rejected both by the constructor and by `setTag`, and a rejected `setTag` leaves the old tag in place. Changing the tag leaves `getLogLevel` unchanged. A shadowed `Log` that records tag, priority and message is enough to check all of this.

Nothing outside the class needs to change for existing construction to keep working, because the no-argument constructor keeps its signature and its result. Code that wants a custom tag will probably be wherever the logger is created and installed, and that code still has to be checked to decide whether to pass a tag there.

@@ -1,5 +1,6 @@
 /*
- * Routes the tag manager Logger calls to android.util.Log under one fixed tag, and filters each
+ * Routes the tag manager Logger calls to android.util.Log under a tag that defaults to
+ * "GoogleTagManager" and can be chosen at construction or replaced later, and filters each
  * call against a threshold that can be changed. Every method compares the threshold's ordinal with
  * the ordinal of its own level. It logs only when the threshold's ordinal is not greater, so the
  * outcome depends on the declaration order of LogLevel. Each level has two overloads, which differ
@@ -20,77 +21,93 @@
      */
     private Logger$LogLevel logLevel;
     
+    /**
+     * The tag used when the logger is created without one.
+     */
+    static final String DEFAULT_TAG = "GoogleTagManager";
+    
+    /**
+     * The tag every message is written under; it is never null or empty, and only the constructor
+     * and setTag assign it.
+     */
+    private String tag;
+    
     AndroidGtmLogger() {
+        this(DEFAULT_TAG);
+    }
+    
+    AndroidGtmLogger(final String tag) {
         this.logLevel = Logger$LogLevel.WARNING;
+        this.tag = checkTag(tag);
     }
     
     @Override
     public void e(final String s) {
         if (this.logLevel.ordinal() <= Logger$LogLevel.ERROR.ordinal()) {
-            Log.e("GoogleTagManager", s);
+            Log.e(this.tag, s);
         }
     }
     
     @Override
     public void e(final String s, final Throwable t) {
         if (this.logLevel.ordinal() <= Logger$LogLevel.ERROR.ordinal()) {
-            Log.e("GoogleTagManager", s, t);
+            Log.e(this.tag, s, t);
         }
     }
     
     @Override
     public void w(final String s) {
         if (this.logLevel.ordinal() <= Logger$LogLevel.WARNING.ordinal()) {
-            Log.w("GoogleTagManager", s);
+            Log.w(this.tag, s);
         }
     }
     
     @Override
     public void w(final String s, final Throwable t) {
         if (this.logLevel.ordinal() <= Logger$LogLevel.WARNING.ordinal()) {
-            Log.w("GoogleTagManager", s, t);
+            Log.w(this.tag, s, t);
         }
     }
     
     @Override
     public void i(final String s) {
         if (this.logLevel.ordinal() <= Logger$LogLevel.INFO.ordinal()) {
-            Log.i("GoogleTagManager", s);
+            Log.i(this.tag, s);
         }
     }
     
     @Override
     public void i(final String s, final Throwable t) {
         if (this.logLevel.ordinal() <= Logger$LogLevel.INFO.ordinal()) {
-            Log.i("GoogleTagManager", s, t);
+            Log.i(this.tag, s, t);
         }
     }
     
     @Override
     public void d(final String s) {
         if (this.logLevel.ordinal() <= Logger$LogLevel.DEBUG.ordinal()) {
-            Log.d("GoogleTagManager", s);
+            Log.d(this.tag, s);
         }
     }
     
     @Override
     public void d(final String s, final Throwable t) {
         if (this.logLevel.ordinal() <= Logger$LogLevel.DEBUG.ordinal()) {
-            Log.d("GoogleTagManager", s, t);
+            Log.d(this.tag, s, t);
         }
     }
     
     @Override
     public void v(final String s) {
         if (this.logLevel.ordinal() <= Logger$LogLevel.VERBOSE.ordinal()) {
-            Log.v("GoogleTagManager", s);
+            Log.v(this.tag, s);
         }
     }
     
     @Override
     public void v(final String s, final Throwable t) {
         if (this.logLevel.ordinal() <= Logger$LogLevel.VERBOSE.ordinal()) {
-            Log.v("GoogleTagManager", s, t);
+            Log.v(this.tag, s, t);
         }
     }
     
@@ -105,4 +122,26 @@
         // NullPointerException, since each one calls ordinal() on it.
         this.logLevel = logLevel;
     }
+    
+    /**
+     * Returns the tag that messages are currently written under.
+     */
+    public String getTag() {
+        return this.tag;
+    }
+    
+    /**
+     * Replaces the tag used by all later logging calls. The threshold is left as it is. A null or
+     * empty tag is rejected with IllegalArgumentException and the previous tag is kept.
+     */
+    public void setTag(final String tag) {
+        this.tag = checkTag(tag);
+    }
+    
+    private static String checkTag(final String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("tag must be a non-empty string");
+        }
+        return tag;
+    }
 }
